A snow storm currently appears at full size, already pushed out in front of its caster, on the very first frame it is drawn. For such a large effect this reads as a pop rather than a spell being cast. The storm should swell out from the caster over roughly the first half second and then look exactly as it does today.

The render method turns the pose to the holder's facing, shifts it by `BACK_BLOCKS` along local z and hands over to the base renderer. Nothing in that sequence depends on how long the storm has existed, so a storm that is zero ticks old gets the same 2.5 block shift and the same size as one that has been running for a while. That is the cause of the pop: there is no opening phase at all on the pose side. The animation resource might contain some intro movement of its own, and that is worth checking in game, but it could not soften the shift applied here.

I want one growth factor derived from the storm's age, applied to the pose between the yaw rotation and the forward shift. The order matters. Scaling before the shift means the shift is scaled too, so the model starts close to the caster and moves outwards as it grows. Scaling after the shift would make it swell in place 2.5 blocks away, which looks less like something being cast. The pose origin at that point is probably the holder's smoothed position, which is the right pivot. Animating only the distance is the other obvious choice, but then a full-size storm would sit on top of the caster at the start.

The age is the entity's tick counter plus `partialTick`, so growth advances every frame and not in twenty steps a second. I use a quadratic ease-out over 10 ticks, starting from 0.2. Starting above zero keeps the matrix from collapsing and gives something to see immediately. At age 0 the present code shifts by 2.5 blocks at full size; the new code draws at 0.2 scale with an effective shift of 0.5 blocks. At age 5, half the time has passed, the eased value is 0.75, the scale is 0.8 and the shift is 2.0 blocks. From age 10 on the factor is exactly 1, returned directly and not computed, so a settled storm keeps its present size and place with no rounding drift.

The scale is the same on all three axes and always positive, so the model keeps its proportions and is never mirrored. The existing pop after the base render also discards the scale, so nothing leaks into later draws. One consequence to accept is that the counter probably starts afresh on a client that only begins tracking the storm later, so someone walking into range would see it grow as well. That seems harmless and needs no extra synced state. The storm is registered through `SnowStormRenderer::new` with the context alone, so the constructor stays as it is.

The curve goes into a small static method that takes only the age, which keeps it checkable without a pose. A test should pin 0.2 at age 0, 0.8 at age 5, exactly 1 at age 10 and well beyond, and that the value never falls as age rises. The comment on `BACK_BLOCKS` also has to say that the shift is reached only once growth is complete.

@@ -31,9 +31,20 @@
 public class SnowStormRenderer extends GeoEntityRenderer<SnowStormEntity> {
 
     /**
-     * Shift along local z, applied after the yaw rotation in m_7392_.
+     * Shift along local z, applied after the yaw rotation and the growth scale in m_7392_, so the
+     * full distance is reached only once the storm has finished growing.
      */
     private static final float BACK_BLOCKS = 2.5F;
+
+    /**
+     * Age in ticks at which a new storm reaches its full size.
+     */
+    private static final float GROW_TICKS = 10.0F;
+
+    /**
+     * Fraction of the full size a storm has when it first appears.
+     */
+    private static final float START_SCALE = 0.2F;
 
     public SnowStormRenderer(EntityRendererProvider.Context context) {
         super(context, new GeoModel<>() {
@@ -96,9 +107,25 @@
         }
         // Turn the model to the holder's facing, then push it forward in front of the holder.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - yaw));
+        // Scaling before the push shortens the push as well, so a new storm swells out of the holder.
+        float scale = growthScale(entity.f_19797_ + partialTick);
+        poseStack.m_85841_(scale, scale, scale);
         poseStack.m_252880_(0.0F, 0.0F, BACK_BLOCKS);
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Size factor for a storm of the given age in ticks: rises from START_SCALE, quickly at first
+     * and then more slowly, and is exactly 1 from GROW_TICKS on.
+     */
+    static float growthScale(float age) {
+        if (age >= GROW_TICKS) {
+            return 1.0F;
+        }
+        float remaining = 1.0F - age / GROW_TICKS;
+        float eased = 1.0F - remaining * remaining;
+        return START_SCALE + (1.0F - START_SCALE) * eased;
     }
 
     /** Orientation is applied in the render method instead. */
